The splash ad manager can only show an ad the moment it finishes loading, because it always clears the container and shows the ad straight away. Screens that want to fetch the ad early, for example while the app initialises, and reveal it at a moment of their own choosing have no way to do that. They also cannot tell when an ad is ready. Callers should be able to preload a splash ad, be told when it is ready, and show it later in the configured container or another one. The current load-and-show call must keep working exactly as it does now.

Today loadSpalshAd creates a GMSplashAd, attaches a listener that forwards click, show, show-failure, skip and dismiss events to the optional SplashAdInterface, and builds a slot sized to the display with a 3000 ms timeout. In onSplashAdLoadSuccess it unconditionally calls container.removeAllViews() and then mTTSplashAd.showAd(container). Loading and showing are welded together. The only thing a caller decides is when to start the request.

That is fine for a splash activity that does nothing else. It is awkward for a screen that wants to start the request in the background and show the ad only once its own startup work is done. Such a screen might also want to show it in a view that does not exist yet when the request starts. The caller also learns nothing when the ad has loaded. SplashAdInterface has show, click, skip, dismiss and failure callbacks but nothing for "loaded". That interface lives in another package, and the AdvertHelper caller implements it anonymously. Adding a method there would break every implementation, so I leave it alone.

I keep loadSpalshAd as the immediate mode and add a second entry point, preloadSplashAd, which takes a small listener type declared inside this class with a single onSplashLoaded method. Both entry points share one private requestAd method holding today's body. A boolean showOnLoad tells the success callback which mode the latest request is in. When it is true, the callback behaves exactly as now and clears and fills container. When it is false, the callback only marks the ad ready and notifies the listener, if one was given. Then showSplashAd(), or showSplashAd(ViewGroup) for a different target, clears the target and calls showAd on the held ad. An isAdReady getter lets a caller check without a listener.

I considered a constructor flag instead of a second method. Callers would then have to choose the mode when building the manager, and the existing four-argument constructor would either change or grow an overload. A separate method keeps the constructor and the AdvertHelper call untouched. I also considered pushing the readiness signal into SplashAdInterface with a default method. Nothing in the file suggests the project targets a language level or desugaring setup where that is safe. A nested listener type is the conservative choice.

Showing consumes the ad. showSplashAd clears adReady before calling showAd, so a second call returns false instead of showing the same object twice. It also returns false when nothing has loaded, when the ad was requested through loadSpalshAd (whose success never sets adReady), and when the target is null. Every new request resets adReady at the start of requestAd. A new request therefore never inherits readiness from an older ad.

Writing this makes an existing weakness with repeated requests hard to ignore. The file's own comment says each call replaces the held ad object. But the success callback reads the mTTSplashAd field when it runs, not the ad it was created for. If loadSpalshAd runs twice and the first request succeeds after the second started, the first callback calls showAd on the second, still-loading ad. With preloading, that would also flag the wrong ad as ready. So requestAd keeps the new ad in a final local, splashAd, and the success callback returns early when splashAd != mTTSplashAd. The surviving path uses splashAd directly. Because only the latest request passes that check, reading the showOnLoad and loadedListener fields there is safe, since they belong to that same request.

Failure and timeout callbacks I leave untouched. They report through onAdLoadFail with the SDK's code and message, or -99 and "onAdLoadTimeout" for the timeout. They show nothing, so a stale one cannot put the wrong ad on screen. Silencing them would be a separate behavioural decision. The event listener still calls the SplashAdInterface for show, click, skip and dismiss as before. Those events only happen after showAd, which now only ever runs on the current ad.

Two examples. Suppose a caller runs loadSpalshAd once and the request succeeds. Today the container is emptied and the ad shown. Under the new lines showOnLoad is true and splashAd equals mTTSplashAd, so the result is identical, and showSplashAd() afterwards returns false. Now suppose a caller runs preloadSplashAd(listener) and the request succeeds. The container keeps its children, adReady becomes true and listener.onSplashLoaded() fires. A later showSplashAd() empties the container, shows the ad and returns true, and a repeated call returns false. If that caller instead runs preloadSplashAd again before the first result arrives, the first success is dropped. Only the second one marks the ad ready.

Comments need care. The header comment claims the ad is always shown at once when the load succeeds. The class javadoc says the same, and the field comment explains mTTSplashAd by the load-success callback. I rewrite all three to describe both modes and the fact that a replaced ad's success no longer shows anything. The comment about removing old children stays with the immediate-show path, where it still holds.

The edge cases are small but real. A caller can pass a null listener to preloadSplashAd and poll isAdReady, so the callback checks for null, in line with how every SplashAdInterface call is guarded. loadSpalshAd resets loadedListener to null so a listener from an earlier preload is not called later. An ad preloaded but never shown simply stays held until the next request replaces it, which matches how the field is handled today.

A test should pin down several things. loadSpalshAd must still clear and fill the container on success and never set isAdReady. preloadSplashAd must leave the container alone, set isAdReady and call the listener once. showSplashAd must return true exactly once after a successful preload and false before loading, after an immediate-mode load, and for a null target. Finally, when two requests overlap, the success of the older one must neither show an ad nor mark one ready.

@@ -1,9 +1,11 @@
 /*
  * Builds a GroMore splash ad for the given ad unit and forwards its show, click, skip, dismiss and
  * failure events to the optional SplashAdInterface. The ad is requested at the full display size
- * with a 3-second timeout. When the load succeeds, the container is cleared and the ad is shown
- * there at once. Load failures, show failures and timeouts all reach the caller through
- * onAdLoadFail. Each call to loadSpalshAd replaces the held ad object.
+ * with a 3-second timeout. loadSpalshAd clears the container and shows the ad there as soon as it
+ * has loaded. preloadSplashAd only loads it, reports readiness through an optional
+ * OnSplashLoadedListener, and leaves the moment of showing to showSplashAd. Load failures, show
+ * failures and timeouts all reach the caller through onAdLoadFail. Each load call replaces the
+ * held ad object, and a replaced ad no longer shows or becomes ready when its load succeeds.
  */
 package com.alnedex.growmore.adutils;
 
@@ -19,7 +21,7 @@
 import com.alnedex.growmore.view.SplashAdInterface;
 
 /**
- * Loads one splash ad and shows it in the container as soon as it has loaded.
+ * Loads one splash ad and shows it either as soon as it has loaded or when the caller asks.
  */
 public class SplashAdManage {
 
@@ -28,10 +30,21 @@
     private String adId;
     private ViewGroup container;
     /**
-     * Held in a field so the load-success callback can show the same ad object that loadSpalshAd
-     * created.
+     * Held in a field so showSplashAd can show the ad object that the latest load call created.
      */
     private GMSplashAd mTTSplashAd;
+    /** Whether the latest request shows the ad itself once it has loaded. */
+    private boolean showOnLoad = true;
+    /** Set when a preloaded ad has loaded and has not been shown yet. */
+    private boolean adReady;
+    private OnSplashLoadedListener loadedListener;
+
+    /**
+     * Told when an ad requested through preloadSplashAd has loaded and can be shown.
+     */
+    public interface OnSplashLoadedListener {
+        void onSplashLoaded();
+    }
 
     public SplashAdManage(Activity activity, String adId, ViewGroup container, SplashAdInterface splashAdInterface) {
         this.activity = activity;
@@ -42,7 +55,29 @@
 
     //加载开屏广告
     public void loadSpalshAd() {
-        mTTSplashAd = new GMSplashAd(activity, adId);
+        showOnLoad = true;
+        loadedListener = null;
+        requestAd();
+    }
+
+    /**
+     * Loads a splash ad without showing it. Call showSplashAd once the listener has been told.
+     */
+    public void preloadSplashAd(OnSplashLoadedListener listener) {
+        showOnLoad = false;
+        loadedListener = listener;
+        requestAd();
+    }
+
+    /** Whether a preloaded ad has loaded and has not been shown yet. */
+    public boolean isAdReady() {
+        return adReady;
+    }
+
+    private void requestAd() {
+        adReady = false;
+        final GMSplashAd splashAd = new GMSplashAd(activity, adId);
+        mTTSplashAd = splashAd;
         mTTSplashAd.setAdSplashListener(new GMSplashAdListener() {
             @Override
             public void onAdClicked() {
@@ -88,9 +123,16 @@
 
             @Override
             public void onSplashAdLoadSuccess() {
-                // Old children are removed first so the ad is the only view left in the container.
-                container.removeAllViews();
-                mTTSplashAd.showAd(container);
+                // A newer load call has replaced this ad; its result is no longer wanted.
+                if (splashAd != mTTSplashAd) return;
+                if (showOnLoad) {
+                    // Old children are removed first so the ad is the only view left in the container.
+                    container.removeAllViews();
+                    splashAd.showAd(container);
+                } else {
+                    adReady = true;
+                    if (loadedListener != null) loadedListener.onSplashLoaded();
+                }
             }
 
             @Override
@@ -100,4 +142,23 @@
             }
         });
     }
+
+    /**
+     * Shows a preloaded ad in the container given to the constructor.
+     */
+    public boolean showSplashAd() {
+        return showSplashAd(container);
+    }
+
+    /**
+     * Shows a preloaded ad in the given view, clearing it first. Returns false when no preloaded
+     * ad is ready; a shown ad cannot be shown again.
+     */
+    public boolean showSplashAd(ViewGroup target) {
+        if (!adReady || mTTSplashAd == null || target == null) return false;
+        adReady = false;
+        target.removeAllViews();
+        mTTSplashAd.showAd(target);
+        return true;
+    }
 }
